The deployment context editor accepts any text as a custom context root. A root such as "my shop" or "/shop?x=1", which cannot stand as it is in the path of a URL, goes straight into the deployment model, and the mistake only surfaces later, away from the form. While a custom root is chosen, tell the user under the field, as they type, when the root contains whitespace, a backslash, a question mark or a hash, and refuse to apply it with the same message. An empty root stays allowed, and nothing is checked while the default root is chosen.

The form lets the user tick a box and type a context root, and applyEditorTo copies both values into the model. It declares ConfigurationException, yet nothing in its body throws it: it casts, sets the default flag from the inverse of the checkbox, and writes whatever getText returns. So the method already has the means to refuse a value and never uses it. Nothing else on the form comments on the text either, because updateContextEnabled only switches the field on and off.

A context root ends up as the leading part of a URL path, which gives a small set of characters that are clearly wrong. A question mark starts the query, a hash starts the fragment, whitespace is not legal in a URL unless it is encoded, and a backslash is usually a slip for a forward slash. I limit the rule to those. Percent signs, colons and a missing leading slash could each be intended or be handled by the particular server, so rejecting them here would be guesswork.

The empty root needs a deliberate decision. Ticking the box and leaving the field blank may be an oversight, but some servers probably treat an empty root as the root application, and this editor is generic over servers. Blocking it could break a configuration that works, so an empty string passes. A field holding only spaces does not pass, since it contains whitespace.

Two concrete inputs show the difference. With the box ticked and "my shop" typed, the present code sets the default flag to false and stores "my shop" without a word. Under the new code the scan reaches the space at index 2, the label reads "Context root must not contain whitespace", and applying throws ConfigurationException with that text. With "/shop?x=1" the present code stores the string whole, while the new code stops at the question mark and reports "Context root must not contain '?'". A plain "/shop" gives no problem in either place and is stored exactly as typed.

I could trim or encode the text on the way into the model instead of refusing it. That would handle a trailing space from a paste, but it would also store something other than what the user typed, and the field and the model would then disagree. Encoding is worse, because some servers may encode the root themselves and the result would be escaped twice. Saying what is wrong and letting the user correct it keeps the stored text identical to the visible text.

Refusing only on apply would be the smallest step, but the user would learn of the mistake after leaving the field. Showing the message only on the form would leave the model open to the bad value. I want both, and they must never disagree, so one method, findContextRootProblem, returns either the message or null. updateProblem puts its result in a label, and applyEditorTo turns the same result into the exception.

The check has to follow the checkbox. The comment in applyEditorTo says that the text is kept even while the default root is chosen, and that behaviour should survive. With the box clear and "my shop" in the disabled field, findContextRootProblem returns null at once, the label is hidden, and the model receives a default flag of true together with the text, as it does now. Ticking the box brings the message up, because updateContextEnabled refreshes the label after it sets the enabled state and the checkbox listener already calls that method.

The message also has to follow the text. A DocumentListener on the field covers typing, pasting and deleting, and it fires for programmatic changes too, so loading a model's root into the field refreshes the label without a call of its own. A replacement can fire a removal and then an insertion, which means the label may be computed on an intermediate text for a moment, but the last event always sees the final content. Reading the text inside a notification is safe; only changing the document there is forbidden, and updateProblem does not do that.

Within applyEditorTo the order matters. The cast stays first, so a settings object of the wrong type still fails with ClassCastException as the Javadoc says. The check comes next, ahead of both setters, so a refused root leaves the model untouched rather than with a new flag and an old text. One consequence is visible to users: a configuration that already holds a custom root with a space can no longer be applied until the root is corrected. That is the purpose of the change, and the label explains it as soon as the root is shown.

The layout needs a row for the message. The grid grows from three rows to four, the label takes row 2 with the same indent as the field, and the spacer moves to row 3 so that it still absorbs the extra height. The label starts empty and is hidden whenever there is no problem, so the form should look as it does today for a good root; GridLayoutManager probably gives a hidden component no room, which is worth a look on screen. Plain red text is enough, and it needs nothing beyond AWT and Swing.

A test should pin the pairing of the two outputs. With the box ticked, a space, a tab, a backslash, a question mark and a hash should each make applying throw, and the model should keep both of its earlier values. An empty root and "/shop" should apply unchanged. With the box clear, "my shop" should apply and be stored as typed. On the form, toggling the box with a bad root in the field should show and hide the label, and deleting the offending character should clear it.

@@ -15,6 +15,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -22,12 +23,19 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JavaeeDeploymentModelContextEditor extends SettingsEditor<DeploymentModel> {
+  // Besides whitespace, these cannot stand in the path of a URL: '?' and '#' would end it.
+  private static final String FORBIDDEN_CHARACTERS = "\\?#";
+
+  private JLabel myProblemLabel;
   private JTextField myContextRootTextField;
   private JCheckBox myCustomContextRootCheckBox;
   private JPanel myMainPanel;
@@ -42,6 +50,20 @@
         updateContextEnabled();
       }
     });
+    // This also fires when the text is set from a model, so loading needs no extra call.
+    myContextRootTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        updateProblem();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        updateProblem();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        updateProblem();
+      }
+    });
     // The editor starts unchecked, so the field stays disabled until a model is loaded.
     myCustomContextRootCheckBox.setSelected(false);
     updateContextEnabled();
@@ -49,6 +71,34 @@
 
   private void updateContextEnabled() {
     myContextRootTextField.setEnabled(myCustomContextRootCheckBox.isSelected());
+    updateProblem();
+  }
+
+  private void updateProblem() {
+    final String problem = findContextRootProblem();
+    myProblemLabel.setText(problem == null ? "" : problem);
+    myProblemLabel.setVisible(problem != null);
+  }
+
+  /**
+   * Returns the message for the first character that a custom root must not contain, or null if
+   * the root is fine. An empty root is fine, and so is any text while the default root is chosen.
+   */
+  private String findContextRootProblem() {
+    if (!myCustomContextRootCheckBox.isSelected()) {
+      return null;
+    }
+    final String contextRoot = myContextRootTextField.getText();
+    for (int i = 0; i < contextRoot.length(); i++) {
+      final char c = contextRoot.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return "Context root must not contain whitespace";
+      }
+      if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+        return "Context root must not contain '" + c + "'";
+      }
+    }
+    return null;
   }
 
   /**
@@ -64,10 +114,15 @@
 
   /**
    * A settings object that is not a JavaeeDeploymentModelContext fails the cast with
-   * ClassCastException.
+   * ClassCastException. A custom root with a forbidden character fails with
+   * ConfigurationException and leaves the model unchanged.
    */
   public void applyEditorTo(final DeploymentModel settings) throws ConfigurationException {
     final JavaeeDeploymentModelContext deploymentModel = (JavaeeDeploymentModelContext)settings;
+    final String problem = findContextRootProblem();
+    if (problem != null) {
+      throw new ConfigurationException(problem);
+    }
     deploymentModel.setDefaultContextRoot(!myCustomContextRootCheckBox.isSelected());
     // The text is written whatever the checkbox state, so a typed root is kept even while the
     // default root is chosen.
@@ -82,11 +137,11 @@
   protected void disposeEditor() {
   }
 
-  // Builds the form: checkbox, context root field and a vertical spacer
+  // Builds the form: checkbox, context root field, problem label and a vertical spacer
   private void $$$setupUI$$$() {
     final JPanel panel = new JPanel();
     myMainPanel = panel;
-    panel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JCheckBox box = new JCheckBox();
     myCustomContextRootCheckBox = box;
     box.setText("<use context>");
@@ -96,8 +151,13 @@
     field.setEditable(true);
     // Row 1 holds the field with a preferred width of 150 and an indent of 4.
     panel.add(field, new GridConstraints(1, 0, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null, 4));
-    // The spacer in row 2 takes up the extra height, so the checkbox and field stay at the top.
-    panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    final JLabel label = new JLabel();
+    myProblemLabel = label;
+    label.setForeground(Color.RED);
+    // Row 2 holds the problem message, indented like the field.
+    panel.add(label, new GridConstraints(2, 0, 1, 1, 8, 1, 3, 0, null, null, null, 4));
+    // The spacer in row 3 takes up the extra height, so the other components stay at the top.
+    panel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
   }
 
   public JComponent $$$getRootComponent$$$() {
